Portrait clips recorded by phones are usually stored landscape with a 90 or 270 degree rotation. The metadata class keeps the raw width, height and rotation but gives no way to get the size as the video is actually shown. Every consumer that needs the on-screen frame, for layout or aspect-ratio decisions, has to redo the rotation arithmetic and remember negative and over-a-full-turn angles. The class should expose the displayed width, the displayed height, whether the frame is turned on its side, and the displayed aspect ratio. The stored fields, equality and text form stay as they are.

The class holds six final fields: a URI, the stored pixel `width` and `height`, the duration, a target frame rate and `rotationDegrees`. Apart from value-based equality, hashing and a string form, it offers nothing that interprets those numbers. The edit-project code builds a size straight from `width` and `height` and ignores `rotationDegrees`. For a clip stored as 1920 by 1080 with a rotation of 90, that code sees a landscape frame even though the viewer sees a portrait one. Knowing how rotation changes the visible frame is exactly this class's business, so the derivation belongs here and not in each consumer.

I want a single definition of "sideways", with the display dimensions and the aspect ratio built on top of it. I could make the constructor normalise the rotation, or store derived dimensions as extra fields. Both would change what `equals`, `hashCode` and `toString` produce for existing values, and they could affect whatever the Parcelable subclasses write. Computed accessors leave the six fields and the value semantics exactly as they are. I also keep the raw fields public and unchanged, so the current callers keep getting what they get today and can switch when they are ready.

The constructor says the numeric fields accept any value, so the rotation can be negative or exceed a full turn. A small private static helper folds the angle into the range 0 up to 359. It takes Java's `%`, which keeps the sign of the dividend, and adds 360 when the remainder is negative. A frame is sideways when that folded value modulo 180 equals 90. So 90, 270, -90 and 450 all count as sideways, and 0, 180, -180 and 360 do not. An angle that is not a multiple of 90, such as 45, folds to 45, gives 45 modulo 180, and is treated as not sideways. Keeping the stored orientation is the least surprising answer for a value the platform does not normally produce.

`displayWidth` and `displayHeight` return the stored height and width swapped when sideways and unswapped otherwise. `displayAspectRatio` divides the display width by the display height as a float. Because the class does not validate dimensions, a zero or negative height is possible. Dividing would then give infinity or a negative ratio, so the method returns 0 whenever the display height is not positive. A caller can treat that as "unknown" without catching anything.

For example, take width 1920, height 1080 and rotation 90. Today the only size on offer is the raw 1920 by 1080. With the new accessors, `isRotatedSideways` is true, `displayWidth` is 1080, `displayHeight` is 1920, and `displayAspectRatio` is 1080/1920, which is 0.5625. With rotation -90 the helper folds the angle to 270, so the results are the same as for 90. With rotation 180 the frame is not sideways: the display size stays 1920 by 1080 and the ratio is about 1.7777778. With width 1920, height 0 and rotation 0, the ratio is 0 rather than infinity.

Apart from the methods themselves, only the class comment needs to change, because it currently describes the class as a plain holder with value semantics and no derived values. Nothing in `equals`, `hashCode` or `toString` refers to the new methods, and I keep it that way. Two instances differing only in a rotation of 90 versus 450 still compare unequal, even though they display the same size. That matches the rule that equality covers the stored fields. The methods are final like the existing value methods, so subclasses cannot redefine what "displayed" means.

A test should pin down the swap for 90 and 270, the lack of a swap for 0 and 180, the folding of -90 and 450, and the handling of 45. It should also check the ratio for a simple portrait and a simple landscape case, the zero-height case returning 0, and that `equals` and `toString` output are unaffected for an existing sample value.

@@ -1,7 +1,8 @@
 /*
  * Abstract Parcelable holder for a video's URI, width, height, duration in milliseconds, target
  * frame rate and rotation. It provides value-based equals, hashCode and toString over those six
- * fields. Concrete subclasses must supply the Parcelable methods, since none are defined here.
+ * fields. It also derives the size as displayed, swapping width and height for quarter-turn
+ * rotations. Concrete subclasses must supply the Parcelable methods, since none are defined here.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.videoDurationMs = j;
         this.targetFrameRate = f;
         this.rotationDegrees = i3;
+    }
+
+    /**
+     * Returns true when the rotation turns the frame on its side, so that the displayed width is
+     * the stored height and vice versa. Negative rotations and rotations beyond a full turn are
+     * folded first; angles that are not multiples of 90 keep the stored orientation.
+     */
+    public final boolean isRotatedSideways() {
+        return normalizedRotation(this.rotationDegrees) % 180 == 90;
+    }
+
+    public final int displayWidth() {
+        return isRotatedSideways() ? this.height : this.width;
+    }
+
+    public final int displayHeight() {
+        return isRotatedSideways() ? this.width : this.height;
     }
 
     public final boolean equals(Object obj) {
@@ -56,8 +74,23 @@
         return "ShortsVideoMetadata{path=" + this.path.toString() + ", width=" + this.width + ", height=" + this.height + ", videoDurationMs=" + this.videoDurationMs + ", targetFrameRate=" + this.targetFrameRate + ", rotationDegrees=" + this.rotationDegrees + "}";
     }
 
+    // Width over height as the frame is shown; 0 when the displayed height is not positive.
+    public final float displayAspectRatio() {
+        int displayHeight = displayHeight();
+        if (displayHeight <= 0) {
+            return 0.0f;
+        }
+        return ((float) displayWidth()) / displayHeight;
+    }
+
     // Not meant to be called; always fails.
     public ShortsVideoMetadata() {
         throw null;
     }
+
+    // Folds any rotation into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizedRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
